The detail screen tests always start the activity with the same meaning ("Praised") and Arabic ("أحمد") extras. Only the name can vary. A screen that ignored its meaning or Arabic extras and showed, copied, shared, spoke or stored those same literals would still pass every test. The tests should be able to start the screen with any meaning and Arabic, and the existing checks should be repeated with a second, different set of extras. This proves each value really comes from the intent. It also shows that favouriting a second name stores that name's own meaning and Arabic.

Today the private `open(String name)` helper builds an intent with the "nameDetail" extra taken from its argument. The "meaningDetail" and "arabicDetail" extras are fixed at "Praised" and "أحمد". Every test goes through this helper, so every assertion about the meaning or the Arabic text compares against those two literals. The name varies a little, between "Ahmad" and "Zayd". The other two fields never do.

That is a real gap. `showsTheExtrasItWasStartedWith` checks that `meaningText` reads "Praised" and `arabicNameText` reads "أحمد". The copy-all check expects "English Meaning: Praised". The heart test reads "Praised" and "أحمد" back from `HistoryTable`. None of these can tell a screen that forwards its extras from one that has those values baked in. The same holds if the screen reads the wrong extra key for one field while the values happen to match. With only one set of values in play, the tests pin down the output but not where it comes from.

What I want is an option on the helper, not a rewrite of the helper. I'll add an overload `open(String name, String meaning, String arabic)` that puts all three extras. The existing single-argument `open` will delegate to it with "Praised" and "أحمد". Every current call site keeps compiling and keeps getting exactly the activity it gets today, so no existing assertion moves. The helper's doc comment says "the given name and fixed meaning and Arabic extras", and it has to be corrected. The two-argument-free form still fixes them, but the new form does not.

I also considered turning the existing tests into parameterised ones over several extra sets. That would reshape every test and pull in a runner change alongside `RobolectricTestRunner`. I'd rather keep the file's style of one plain `@Test` per behaviour. So for each behaviour that touches the meaning or Arabic, I'll add a sibling test that uses a second set: name "Bilal", meaning "Water", Arabic "بلال". Every one of these differs from the fixed values, so a hard-coded screen fails them.

The display sibling is direct. After `open("Bilal", "Water", "بلال")`, `nameText`, `meaningText` and `arabicNameText` must read "Bilal", "Water" and "بلال". Under the present helper the closest one can get is `open("Bilal")`, which would still show "Praised" and "أحمد" in the two lower views. So nothing checks today what the new case adds.

The favourites path needs the most care. The existing heart test polls `isAdded("Zayd")` up to 250 times with 20 ms sleeps. Then it runs a raw query on the DAO's `db` to read `meaning` and `arabic` for the row. A second favourites test wants the same wait and the same read, so I'll lift both into two small private helpers. One is `awaitAdded(name)`, which keeps the exact 250-round, 20 ms loop. The other is `assertStored(name, meaning, arabic)`, which runs the same query, asserts the row exists and compares both columns. The heart test then calls them with "Zayd", "Praised" and "أحمد". It makes the same checks in the same order, including the second click's `AlreadyAdded` toast, so nothing is loosened.

The new favourites test stars "Zayd" on one screen and waits for it to be stored. Then it opens "Bilal" with "Water" and "بلال" and stars that. The second click's toast must be `SuccessfullyAdded`, not `AlreadyAdded`, because this is a different name. After waiting for "Bilal", both rows must hold their own meaning and Arabic. That catches two kinds of screen. One stores the fixed values regardless of its extras. The other answers "already added" for any name once something has been stored. Whether the already-added check is per name in the DAO or somewhere else is probably decided by `isAdded`. The test only relies on a distinct name counting as new, which is what the heart is for.

The clipboard sibling repeats the copy-all and single-field copies with the new extras. Copy all joins the labelled fields with " \n ". With the translation set to "T", it must give "Name: Bilal \n Arabic Name: بلال \n English Meaning: Water \n Translation: T". Under the fixed helper the same click gives "Name: Ahmad \n Arabic Name: أحمد \n English Meaning: Praised \n Translation: T". That contrast is exactly what shows the meaning and Arabic segments are read from the intent. The name copy icon must give "Bilal \n بلال" with the toast "Bilal \n بلال Copied to ClipBoard", which follows the pattern the existing test already pins. The meaning copy icon must give "Water". The drawable switching is already covered thoroughly, and it doesn't depend on the extras, so I won't repeat it.

For sharing, the existing test checks that the share-all subject is the name. It also checks that the text starts with the name and Arabic segments. The sibling opens the new set and asserts the chooser action and the subject "Bilal". It also asserts that the text starts with "Name: Bilal \n Arabic Name: بلال". The current test never looks at the meaning in the shared text at all. So I'll also require that the text contains "English Meaning: Water". I'm deliberately not asserting the whole shared string for equality. The existing test only fixes a prefix. The share text probably matches the clipboard text, but that still has to be checked, and I don't want to pin more than the screen is known to produce.

For speech, the sibling clicks the name and meaning speak buttons and reads `getLastSpokenText()` from the shadow `TextToSpeech`. It expects "Bilal" and then "Water". Today the meaning button can only ever be seen speaking "Praised". The translation speak check doesn't depend on the extras and stays where it is.

A few edge cases shaped the choices. The Arabic value has to differ from "أحمد" and stay a short right-to-left string. Then the " \n " joins around it behave as in the existing case, and a mix-up between the Arabic and name fields would show. "بلال" does that. The heart test's "Zayd" stays unchanged, so the original scenario still runs exactly as before. The new favourites test reuses "Zayd" only within its own run; Robolectric gives each test a fresh application, and the database probably comes from it. The translation test, the server and the JVM-wide URL handler are untouched. None of the new cases changes the translation language or makes a network request, because none of them touches the language list; the copy and share ones set `translationText` directly, as the existing copy, share and speak tests do.

Nothing outside this test class calls `open` or the other helpers, and the overload keeps the single-argument signature. So the change is purely additive for the rest of the class. No assertion in any existing test is dropped or weakened. The only existing test whose body changes is the heart test, and it still checks the same three facts through the new helpers. Those facts are the success toast, the stored meaning and Arabic, and the second-click toast.

@@ -39,12 +39,20 @@
 public class NamesDetailActivityTest {
 
     /**
-     * Builds a resumed detail screen with the given name and fixed meaning and Arabic extras; each
-     * call gives a new activity.
+     * Builds a resumed detail screen with the given name and the fixed meaning "Praised" and Arabic
+     * "أحمد" extras; each call gives a new activity.
      */
     private NamesDetailActivity open(String name) {
+        return open(name, "Praised", "أحمد");
+    }
+
+    /**
+     * Builds a resumed detail screen with the given name, meaning and Arabic extras, so tests can
+     * check that each value really comes from the intent; each call gives a new activity.
+     */
+    private NamesDetailActivity open(String name, String meaning, String arabic) {
         Intent intent = new Intent().putExtra("nameDetail", name)
-                .putExtra("meaningDetail", "Praised").putExtra("arabicDetail", "أحمد");
+                .putExtra("meaningDetail", meaning).putExtra("arabicDetail", arabic);
         return Robolectric.buildActivity(NamesDetailActivity.class, intent).setup().get();
     }
 
@@ -68,12 +76,42 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Polls up to 250 times 20 ms, about five seconds, for the background insert of the name to
+     * become visible.
+     */
+    private static void awaitAdded(String name) throws InterruptedException {
+        for (int i = 0; i < 250 && !MyApplicationClass.database.getHistoryDao().isAdded(name); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Reads the name's row back with a raw query on the DAO's database and checks that the meaning
+     * and Arabic were stored with it.
+     */
+    private static void assertStored(String name, String meaning, String arabic) {
+        try (Cursor row = MyApplicationClass.database.getHistoryDao().db
+                .query("SELECT meaning, arabic FROM HistoryTable WHERE name = ?", name)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(meaning, row.getString(0));
+            assertEquals(arabic, row.getString(1));
+        }
+    }
+
     @Test
     public void showsTheExtrasItWasStartedWith() {
         NamesDetailActivity activity = open("Ahmad");
         assertEquals("Ahmad", text(activity.binding.nameText));
         assertEquals("Praised", text(activity.binding.meaningText));
         assertEquals("أحمد", text(activity.binding.arabicNameText));
+    }
+
+    @Test
+    public void showsWhicheverMeaningAndArabicItWasStartedWith() {
+        // Values that differ from the fixed ones prove the views are filled from the intent.
+        NamesDetailActivity activity = open("Bilal", "Water", "بلال");
+        assertEquals("Bilal", text(activity.binding.nameText));
+        assertEquals("Water", text(activity.binding.meaningText));
+        assertEquals("بلال", text(activity.binding.arabicNameText));
     }
 
     @Test
@@ -81,19 +119,23 @@
         NamesDetailActivity activity = open("Zayd");
         activity.binding.favouriteButton.performClick();
         assertEquals(activity.getString(R.string.SuccessfullyAdded), ShadowToast.getTextOfLatestToast());
-        // Polls up to 250 times 20 ms, about five seconds, for the background insert to become
-        // visible.
-        for (int i = 0; i < 250 && !MyApplicationClass.database.getHistoryDao().isAdded("Zayd"); i++) Thread.sleep(20);
-        // A raw query on the DAO's database reads the row back, to check that meaning and Arabic
-        // were stored with the name.
-        try (Cursor row = MyApplicationClass.database.getHistoryDao().db
-                .query("SELECT meaning, arabic FROM HistoryTable WHERE name = ?", "Zayd")) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Praised", row.getString(0));
-            assertEquals("أحمد", row.getString(1));
-        }
+        awaitAdded("Zayd");
+        assertStored("Zayd", "Praised", "أحمد");
         activity.binding.favouriteButton.performClick();
         assertEquals(activity.getString(R.string.AlreadyAdded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartStoresEachNameWithTheMeaningAndArabicItWasStartedWith() throws Exception {
+        open("Zayd").binding.favouriteButton.performClick();
+        awaitAdded("Zayd");
+        // A different name is new, so it is added rather than reported as already added.
+        NamesDetailActivity activity = open("Bilal", "Water", "بلال");
+        activity.binding.favouriteButton.performClick();
+        assertEquals(activity.getString(R.string.SuccessfullyAdded), ShadowToast.getTextOfLatestToast());
+        awaitAdded("Bilal");
+        assertStored("Zayd", "Praised", "أحمد");
+        assertStored("Bilal", "Water", "بلال");
     }
 
     @Test
@@ -134,6 +176,22 @@
     }
 
     @Test
+    public void copyControlsUseTheMeaningAndArabicItWasStartedWith() {
+        NamesDetailActivity activity = open("Bilal", "Water", "بلال");
+        activity.binding.translationText.setText("T");
+
+        activity.binding.copyAllButton.performClick();
+        assertEquals("Name: Bilal \n Arabic Name: بلال \n English Meaning: Water \n Translation: T", clip(activity));
+
+        activity.binding.nameCopyIcon.performClick();
+        assertEquals("Bilal \n بلال", clip(activity));
+        assertEquals("Bilal \n بلال Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+
+        activity.binding.meaningCopyIcon.performClick();
+        assertEquals("Water", clip(activity));
+    }
+
+    @Test
     public void shareControlsOpenTheChooserWithTheirText() {
         NamesDetailActivity activity = open("Ahmad");
         activity.binding.translationText.setText("T");
@@ -152,6 +210,21 @@
     }
 
     @Test
+    public void shareAllCarriesTheMeaningAndArabicItWasStartedWith() {
+        NamesDetailActivity activity = open("Bilal", "Water", "بلال");
+        activity.binding.translationText.setText("T");
+        activity.binding.shareAllButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bilal", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is checked for its meaning as well, with the text as failure message.
+        assertTrue(shared, shared.startsWith("Name: Bilal \n Arabic Name: بلال"));
+        assertTrue(shared, shared.contains("English Meaning: Water"));
+    }
+
+    @Test
     public void speakControlsSpeakTheirText() {
         NamesDetailActivity activity = open("Ahmad");
         activity.binding.translationText.setText("T");
@@ -162,6 +235,15 @@
         assertEquals("Praised", shadowOf(activity.textToSpeech).getLastSpokenText());
         activity.binding.speakTranslationButton.performClick();
         assertEquals("T", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void speakControlsSpeakTheNameAndMeaningItWasStartedWith() {
+        NamesDetailActivity activity = open("Bilal", "Water", "بلال");
+        activity.binding.speakNameButton.performClick();
+        assertEquals("Bilal", shadowOf(activity.textToSpeech).getLastSpokenText());
+        activity.binding.speakMeaningButton.performClick();
+        assertEquals("Water", shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 
     @Test
